Reading every attribute of a graphic is clumsy today. A caller has to fetch the attribute count, then walk each index and call the name and value getters one at a time, repeating the disposed-handle check on every call. I want a single call that returns all of a graphic's attributes as name→value pairs, in index order, so that showing or copying a graphic's attributes takes one line.

Graphic exposes its attributes one piece at a time. getAttributeNum returns a long count, getAttributeName(long) returns the name at an index, and getAttributeValue has two overloads, one taking a name and one taking a long index. Each of these checks that the handle is non-zero and then calls into GraphicNative. Code that wants every attribute, for example to fill a list or to copy attributes onto another graphic, has to write the counting loop itself. That work is part of what this wrapper is for, so it belongs here.

I will add a getAttributes() method that returns a Map<String, String>. It uses a LinkedHashMap, so iteration follows the native index order rather than hash order. That matters to anyone who shows the attributes in a table. The method does the disposed-handle check once, with its own method name in the message, like the other methods here. After that it calls GraphicNative.jni_GetAttributeNum, jni_GetAttributeName and jni_GetAttributeValue directly with the index, instead of calling the public wrappers. Going through the wrappers would only repeat the same check on every call. Looking values up by index rather than by name also avoids the GB2312 question. setAttributeValue encodes names to GB2312 bytes, while the name-based getter passes Java strings, so a name round trip could behave differently from an index lookup. The index overload sidesteps that. The change needs imports of java.util.Map and java.util.LinkedHashMap next to the existing java.util imports.

For edge cases, a graphic with no attributes gives a count of 0. The loop does not run and the caller gets an empty map, never null, which matches how toGraphicsFromGeometry returns an empty list. I treat indices as running from 0 up to count minus one. The javadoc on getAttributeName is loosely worded, so this is probably what the native side expects, but it still has to be confirmed. If the native side returns null for a name, I skip that entry so that no null key ends up in the map. If two indices ever report the same name, the later value replaces the earlier one. That seems acceptable for a read-only snapshot. A disposed graphic throws IllegalStateException with "getAttributes:Handle_ObjectHasBeenDisposed", the same as every other getter.

For example, take a graphic given "name" = "A" and then "id" = "7" through setAttributeValue. Today, listing them takes three kinds of calls across a hand-written loop. With the new method, getAttributes() returns {name=A, id=7} in that order. A freshly created graphic with no attributes returns {}.

A test should set two or three attributes, including a non-ASCII value to exercise the GB2312 path, and then check that getAttributes() returns exactly those pairs in insertion order. It should also check that a graphic with none returns an empty map, and that calling the method after deleteObj throws IllegalStateException. Nothing existing changes: the per-attribute methods keep their behaviour and messages.

@@ -20,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图形基类
@@ -243,6 +245,30 @@
 			throw ee;
 		}
 		return GraphicNative.jni_GetAttributeValue(getHandle(), lIndex);
+	}
+	
+	/**
+	 * 获取图元的全部属性
+	 * @return 属性名到属性值的映射，按属性索引顺序排列；没有属性时返回空映射
+	 */
+	public Map<String, String> getAttributes(){
+		if (getHandle() == 0) {
+			String msg = new String("getAttributes:Handle_ObjectHasBeenDisposed");
+			java.lang.IllegalStateException ee = new IllegalStateException(
+					msg);
+			throw ee;
+		}
+		// Values are read by index, so names never go through the GB2312 path used by
+		// setAttributeValue. A LinkedHashMap keeps the native index order.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		long num = GraphicNative.jni_GetAttributeNum(getHandle());
+		for (long i = 0; i < num; i++) {
+			String name = GraphicNative.jni_GetAttributeName(getHandle(), i);
+			if (name != null) {
+				attributes.put(name, GraphicNative.jni_GetAttributeValue(getHandle(), i));
+			}
+		}
+		return attributes;
 	}
 	
 	/**
